The info enquiry cell writes the state's note into the edit field on every pass, even when the field already shows exactly that text. When the note is kept in step with typing, each change comes back as a note notification and triggers another write. That write puts the cursor back at the start and fires the note-changed forwarding again for text the user has just typed. Writing the note should be skipped when it matches what is already shown, with a null note treated as empty text. Real changes to the note must still reach the field as they do today.

Today the text half of executeBindings runs whenever the snapshot has any bit of mask 0xd set. That covers a new state (0x1), a note notification (0x4) and a full rebind (0x8). It then calls infoEditInput.setText with whatever note it read, or with null when the state is null. There is no check of what the input already holds. The call also comes after the text watcher is attached, and the existing comment says as much: writing the note can call onNoteChanged.

The trouble is the round trip. onFieldChangeInfoViewState maps field id 1, the note, to 0x4, and 0x4 lies inside 0xd. The handler behind InfoTextWatcher most likely stores the typed text into the state's note and notifies, because that is what an onNoteChanged hook on a note-bound field is for. So one keystroke probably leads to a note notification, then a rebind, then setText with a string equal to the field's content. On an EditText that resets the selection to the start and runs the watchers again. The user types "a", then "b", and the field ends up showing "ba" with the cursor in front of it.

I want the write to happen only when it would change what the view shows. I will add a small private static helper next to executeBindings. It takes the field's current CharSequence and the new note and returns whether they differ. The text block then calls setText only when the helper says yes. The comparison is by characters, not by object identity or equals. getText() on an edit field returns an Editable whose equals is not a content comparison with a String, so equals would report a difference every time and fix nothing.

Null needs care. A null state or null note currently produces setText(null), which leaves the field empty. The helper takes the length of a null side as 0. So a null note against an empty field counts as unchanged and is skipped, and the result is the same empty field. A null note against a field holding "x" gives lengths 0 and 1, which differ, and the write still clears the field as before. When both lengths are equal and nonzero, neither side can be null, so the loop over charAt is safe.

I have considered other shapes. The adapter class already imported for setTextWatcher probably has a text setter with a similar guard, and calling it would be shorter. I prefer the rule written out here because the null-counts-as-empty behaviour and the span-blind comparison are the point of the change. They should be readable and testable beside the call. A re-entrancy flag, or detaching the watcher around setText, would hide the second onNoteChanged. It would not stop the cursor reset, and it would change what the handler hears when the note really differs. Moving the write before the watcher is attached would change the first pass, which today can forward the initial note. That is a difference callers might rely on, so the order stays.

Two worked cases show the effect. First, the field shows "ab", the handler has just set the note to "ab" and notified id 1, so the snapshot is 0x4. Today the pass calls setText("ab"), the cursor jumps to position 0 and the watcher fires again. With the guard, the helper sees equal lengths of 2 and equal characters and returns false. Nothing is written, the cursor stays after "b", and the watcher stays quiet.

Second, the handler normalises "ab " to "ab", or a new state arrives with note "hello" while the field shows "ab". The lengths differ (3 against 2, or 5 against 2), so the helper returns true. setText runs exactly as it does now, with the watcher firing once.

The listener half, mask 0xa, is untouched. The constructor and invalidateAll still set 0x8, which reaches both masks. On the first pass the note is still compared against whatever the layout put in the field, and it is written if it differs. When a real write does happen the cursor still moves to the start, as it does today. Keeping the selection on a genuine external change is a separate question, and I leave it alone.

Several comments go false and need mending. The header says each pass copies the note. The setInfoViewState doc says a null state leaves the field with null text, when it now clears the field only if it is not already empty. The note in onFieldChangeInfoViewState says the text is rewritten. The comment above the text block gains the reason for the guard. No public name, setter, mask or exception changes. bind and the fields that other classes read, such as infoEditInput, rootLayout, submitButton and progressImage, stay as they are.

A test should pin down four things. An equal note, against both a String and an Editable holding the same characters, causes no setText, no watcher call and no selection change. A null note against an empty field does nothing. A null note against non-empty text empties it. Notes that differ in length, or only in one character, are still written. A further check is that a full rebind through invalidateAll still writes a differing note and reattaches all three forwarders.

@@ -1,9 +1,9 @@
 /*
  * Binds an info enquiry cell to an observable InfoDetails state and an InfoActions handler. The
  * two setters and the state's property notifications set bits in mDirtyFlags, and executeBindings
- * clears them. Each pass copies the note into infoEditInput and attaches the submit, root-click
- * and text-change forwarders. Only one text value is bound, so the single mask 0xd guards both
- * reading the note and writing it.
+ * clears them. Each pass copies the note into infoEditInput, unless the input already shows the
+ * same characters, and attaches the submit, root-click and text-change forwarders. Only one text
+ * value is bound, so the single mask 0xd guards both reading the note and writing it.
  */
 package com.cyvitia.core.databinding;
 
@@ -88,8 +88,8 @@
   }
 
   /**
-   * Sets 0x1, which is in mask 0xd, so the note is read again; a null state leaves infoEditInput
-   * with null text.
+   * Sets 0x1, which is in mask 0xd, so the note is read again; a null state clears infoEditInput
+   * unless it is already empty.
    */
   public void setInfoViewState(InfoDetails infoViewState) {
     updateRegistration(0, (android.databinding.Observable) infoViewState);
@@ -121,7 +121,7 @@
   }
   private boolean onFieldChangeInfoViewState(int fieldId) {
     // A note change (id 1) sets 0x4; 0x4 & 0xd is nonzero while 0x4 & 0xa is zero, so only the
-    // text is rewritten; other ids return false.
+    // text is compared and, if it differs, rewritten; other ids return false.
     switch (fieldId) {
       // all properties
       case 0: {
@@ -141,6 +141,29 @@
     return false;
   }
 
+  /**
+   * Returns true when writing newText would change what the input shows. The comparison is by
+   * characters, so an Editable and a String with the same content are equal, spans are ignored,
+   * and null counts as empty text.
+   */
+  private static boolean hasTextChanged(CharSequence oldText, CharSequence newText) {
+    if (oldText == newText) {
+      return false;
+    }
+    int oldLength = (oldText == null) ? 0 : oldText.length();
+    int newLength = (newText == null) ? 0 : newText.length();
+    if (oldLength != newLength) {
+      return true;
+    }
+    // Equal nonzero lengths mean neither side is null here.
+    for (int i = 0; i < newLength; i++) {
+      if (oldText.charAt(i) != newText.charAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -171,10 +194,14 @@
         android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.infoEditInput, null, (((infoTextWatcher == null) ? (infoTextWatcher = new InfoTextWatcher()) : infoTextWatcher).setHandler(infoActionHandler)), null, null);
     }
     // Runs after the watcher is attached, so writing the note can call onNoteChanged when both
-    // groups of bits are dirty.
+    // groups of bits are dirty. A note equal to the shown text, with null counting as empty, is not
+    // written back: that would move the cursor to the start and call onNoteChanged again for text
+    // the user has just typed.
     if ((dirtyFlags & 0xdL) != 0) {
 
-        this.infoEditInput.setText(infoViewStateNote);
+        if (hasTextChanged(this.infoEditInput.getText(), infoViewStateNote)) {
+            this.infoEditInput.setText(infoViewStateNote);
+        }
     }
   }
   public static CellEnquireInfoBinding bind(View view) {
